The export can only ever send yesterday's changes. If the daily run is missed, or several days have to be sent again, nothing in the program can produce those days, although the output is already split by change date. Let callers of `export` also give a first and last day and have every finished day in between exported in one run. Refuse a reversed range or one whose last day is not over. For several days, the mail subjects should name the range, and the log should show the part and BOM counts per day, including empty days. The existing four-argument call must behave as it does now.

The starting point is how `export` picks its dates. It takes a calendar for the current moment, moves it back one day, and derives both `from` and `to` from that single shifted date. Nothing in the parameters influences this: the caller supplies `ip`, `port`, `userName` and `password`, and the day is always the one before the moment of the call. If the job does not run on a given day, the changes of the day before it cannot be asked for later.

The rest of the flow is not limited in the same way. The header says each result is grouped by change date into TreeMaps keyed yyyyMMdd and that each group becomes its own files. The bounds go into the parameter map as `FDATE` and `TDATE`, two separate timestamps. So the queries already receive a range, and the grouping already copes with several dates. The only thing that pins the run to one day is the small block that builds the calendar.

The least intrusive shape is therefore a second `export` that takes the same four values plus a first and a last day and does the actual work, while the four-argument one works out yesterday and passes it as both ends. The scheduled task calls `export` with ip, port, user and password, and that call keeps compiling and keeps meaning yesterday. I prefer this to copying the flow into a separate backfill method, because two copies of the query, upload and mail stages would soon drift apart.

I also consider looping over days and running the whole export once per day. That would need no multi-day thinking, but it would open the log afresh for each day and send a set of mails per day. One run with a wide range gives one log and one set of notices, and it uses the grouping for exactly what it is good at.

Take an example with values. Today a call at 02:00 on 2024-03-07 shifts the calendar to 2024-03-06 02:00, so both bounds belong to 6 March, and changes from 4 and 5 March are out of reach whatever is passed. With the new parameters set to 4 March and 6 March, `from` is taken from the first and `to` from the last, so one run covers three days. The four-argument call at that same moment still yields 6 March for both bounds.

The range needs two checks. A first day later than the last would most likely select nothing and then look like a quiet, successful run, so it should fail loudly. I compare the days as yyyyMMdd strings, which sort in date order, instead of comparing the `Date` objects. That way a first day of 5 March 15:00 and a last day of 5 March 09:00 count as the same day and are accepted, as they should be.

The second check concerns unfinished days. Exporting the current day would produce files for that day while rows can still change, and the next daily run would then cover the same day again. Today's code never touches the current day, and I want to keep that property. So the last day must sort strictly before today's key. On 2024-03-07, a last day of 6 March gives 20240306, which is below 20240307 and passes; 7 March gives an equal key and is refused. Yesterday always passes, so the daily run cannot trip over this.

Both checks belong at the very top, before the FTP settings are stored and before the log file is opened. A bad call should leave no trace of itself, and in particular it should not wipe the log of the previous good run. An `IllegalArgumentException` that carries the offending keys fits, since `export` already declares `Exception` and the mistake lies plainly in the arguments.

The mail subjects are the next thing to follow. All of them format the shifted calendar with `sdf`, giving something like Export Data 2024-03-06 02:00:00:000 followed by the zone. For a range that would name one day and hide the others. I build the date text once and use it in every subject. For a single day it is still `sdf` applied to the given date, so the daily subject keeps its exact form, time of day included. For several days it becomes 2024-03-04 to 2024-03-06, because a time of day says nothing useful about a range.

A range also raises a question that one day does not: which days actually had changes. A day without rows has no key in either map, so it would simply be absent, and a reader could not tell an empty day from a forgotten one. I want one log line for each day of the range, written to both the HTML buffer and the log file. With 12 part rows and 40 BOM rows on 4 March, nothing on 5 March and 3 part rows on 6 March, the middle line reads 20240305 : 0 part records, 0 BOM records.

There is a subtlety in those counts. The maps start as null, and a failed query can probably leave one of them that way. Reporting zero then would be a false statement, so a null map is reported as unknown, while a map that merely lacks the day gives 0. For a single day I leave this summary out altogether, so the daily log and mail body do not gain any lines.

The walk over the days uses a `Calendar` and adds one `DATE` at a time until the key passes the last one. Adding calendar days rather than a fixed number of milliseconds avoids skipping or repeating a day when the clocks change. The loop is bounded because the last day is known to be before today by then. The block sits just before the upload loop, so it is written once and not once per attempt.

Two limits deserve a word in the method comment. The class keeps its FTP settings and HTML log in static fields, so a manual range run must not overlap the daily one; the comment says so instead of introducing a lock that the daily run would then also wait on. The file names are built elsewhere from the change date, so sending a day again probably reuses the names of its first delivery. Whether the receiving side is happy with that still has to be checked before someone resends a day it has already taken in.

A test should pin down the boundaries. A reversed range and a range ending today must both throw before the log is touched, while two times within one finished day must be accepted in either order. A three-day range with an empty middle day should produce three summary lines and a subject with both end days. The four-argument call should give the same bounds and subject form as before and no summary lines. The header comment also has to change, because it describes the export as covering only the previous day.

@@ -1,5 +1,6 @@
 /*
- * Runs a daily export: it queries the previous day's changed parts and BOM lines in one
+ * Exports changed parts and BOM lines, either for the previous day (the daily run) or for a given
+ * range of finished days. It queries the changes of all requested days in one
  * transaction, groups each result by change date into TreeMaps keyed yyyyMMdd, and turns each
  * group into pipe-delimited text files plus row-count control files. export drives the whole flow:
  * the queries, then up to ten FTP upload attempts into the UnProcessed directory, then notice
@@ -80,12 +81,40 @@
     private static StringBuilder chPNList = new StringBuilder();
 
     /**
-     * Exports yesterday's changes. It queries parts and BOMs, uploads the per-date files over FTP
-     * with up to ten attempts, then mails the log, adding the files as attachments, and it
-     * rethrows any failure from the mail stage.
+     * Exports yesterday's changes, which is what the daily run needs. Yesterday is passed on as
+     * both the first and the last day of the range.
      */
     public static void export(String ip, String port, String userName, String password) throws Exception
     {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        export(ip, port, userName, password, yesterday.getTime(), yesterday.getTime());
+    }
+
+    /**
+     * Exports the changes of every day from firstDay to lastDay, both included; the time of day of
+     * the two dates does not limit the range. It queries parts and BOMs, uploads the per-date
+     * files over FTP with up to ten attempts, then mails the log, adding the files as attachments,
+     * and it rethrows any failure from the mail stage.
+     * Throws IllegalArgumentException when firstDay is a later day than lastDay, or when lastDay
+     * is not over yet. Runs must not overlap, because they share the static log buffer and FTP
+     * settings.
+     */
+    public static void export(String ip, String port, String userName, String password, Date firstDay, Date lastDay) throws Exception
+    {
+        // The range is checked first, so that a refused call leaves the log of the last run
+        // alone. The yyyyMMdd keys sort in date order, so they can be compared as strings.
+        String firstKey = stringFormat.format(firstDay);
+        String lastKey = stringFormat.format(lastDay);
+        if (firstKey.compareTo(lastKey) > 0)
+        {
+            throw new IllegalArgumentException("First day " + firstKey + " is after last day " + lastKey);
+        }
+        // The rows of an unfinished day can still change, so its files would be incomplete.
+        if (lastKey.compareTo(stringFormat.format(new Date())) >= 0)
+        {
+            throw new IllegalArgumentException("Last day " + lastKey + " is not over yet");
+        }
         ftpServer = ip;
         ftpUsername = userName;
         ftpPassword = password;
@@ -118,12 +147,17 @@
         TreeMap<String, ArrayList<Object[]>> mapPart = null;
         TreeMap<String, ArrayList<Object[]>> mapBOM = null;
         ArrayList<Object[]> resultCH = null;
-        Calendar now = Calendar.getInstance();
-        // Moves the calendar back one day. Both bounds and the mail subjects use this shifted
-        // date.
-        now.add(Calendar.DATE, -1);
-        Date from = ExportUtil.getDateWithMinTime(now.getTime());
-        Date to = ExportUtil.getDateWithMaxTime(now.getTime());
+        boolean severalDays = !firstKey.equals(lastKey);
+        // The mail subjects show the full timestamp for a single day, and the first and last day
+        // for a longer range.
+        String subjectDate = sdf.format(firstDay);
+        if (severalDays)
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            subjectDate = dayFormat.format(firstDay) + " to " + dayFormat.format(lastDay);
+        }
+        Date from = ExportUtil.getDateWithMinTime(firstDay);
+        Date to = ExportUtil.getDateWithMaxTime(lastDay);
         
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The SQL refers to these keys by name as :FDATE and :TDATE.
@@ -193,6 +227,12 @@
             	}
             }
         } 
+        // For a single day the totals already say everything, so only a longer range is broken
+        // down by day.
+        if (severalDays)
+        {
+            appendDaySummary(firstDay, lastKey, mapPart, mapBOM, logWriter);
+        }
         int tryTimes = 1;
         // Tracing the loop: success on attempt 3 leaves tryTimes at 4 with isSuccess true, and ten
         // failures leave tryTimes at 11 with isSuccess false.
@@ -227,12 +267,12 @@
             notice.setSentTo(mailTo);
             BB2Mail mail = ExportUtil.initMailFor(notice,BB2Account.getInstance(company));
             mail.setText(sbLog.toString());
-            mail.setSubject("Export Data " + sdf.format(now.getTime()) + " " + timeZoneString);
+            mail.setSubject("Export Data " + subjectDate + " " + timeZoneString);
             // This is true only when all ten attempts failed (tryTimes == 11). The text would
             // still say 10 if maxTry changed.
             if (tryTimes == (maxTry+1) && !isSuccess)
             {
-                mail.setSubject("!!!WARNING!!!, Export Data " + sdf.format(now.getTime()) + " " + timeZoneString);
+                mail.setSubject("!!!WARNING!!!, Export Data " + subjectDate + " " + timeZoneString);
                 mail.setText("<p style=\"font-family: Arial, Helvetica, sans-serif;font-size: 18px;color: #FF0000;font-weight: bold\">!!! WARNING !!!<br />Server Gived up trying to upload updating files to FTP after 10 times failure<br />Please check it out from attached files.</p><hr>" +  sbLog.toString());
                 // The first recipient list receives the files only when the upload gave up.
                 mail.setAttach(generateUpdatingFiles(mapPart, mapBOM));
@@ -247,15 +287,15 @@
             notice.setSentTo(mailAttachTo);
             mail = ExportUtil.initMailFor(notice,BB2Account.getInstance(company));
             mail.setText(sbLog.toString());
-            mail.setSubject("Export Data " + sdf.format(now.getTime()) + " " + timeZoneString);
+            mail.setSubject("Export Data " + subjectDate + " " + timeZoneString);
             if (tryTimes == (maxTry+1) && !isSuccess)
             {
-            	mail.setSubject("!!!WARNING!!!, Export Data " + sdf.format(now.getTime()) + " " + timeZoneString);
+            	mail.setSubject("!!!WARNING!!!, Export Data " + subjectDate + " " + timeZoneString);
             	mail.setText("<p style=\"font-family: Arial, Helvetica, sans-serif;font-size: 18px;color: #FF0000;font-weight: bold\">!!! WARNING !!!<br />Server Gived up trying to upload updating files to FTP after 10 times failure<br />Please check it out from attached files.</p><hr>" +  sbLog.toString());
             }
             else
             {
-            	mail.setSubject("Export Data " + sdf.format(now.getTime()) + " " + timeZoneString);
+            	mail.setSubject("Export Data " + subjectDate + " " + timeZoneString);
             }
             mail.setAttach(generateUpdatingFiles(mapPart, mapBOM));
             sendor = new BB2MailSendor(mail);
@@ -269,7 +309,7 @@
             	notice.setSentTo(chPNmailTo);
             	mail = ExportUtil.initMailFor(notice,BB2Account.getInstance(company));
             	mail.setText(chPNList.toString());
-            	mail.setSubject("Parts with chinese chars in english descripion " + sdf.format(now.getTime()) + " " + timeZoneString);
+            	mail.setSubject("Parts with chinese chars in english descripion " + subjectDate + " " + timeZoneString);
             	sendor = new BB2MailSendor(mail);
             	sendor.sendMail();
             }
@@ -301,6 +341,45 @@
         // buffer.
         logWriter.close();
         sbLog.delete(0, sbLog.length());
+    }
+
+    /**
+     * Writes one line per day of the range to the HTML log and the log file, with the number of
+     * part and BOM rows of that day. Days without any change are listed too, so that an empty day
+     * can be told from one that was not exported.
+     */
+    private static void appendDaySummary(Date firstDay, String lastKey, TreeMap<String, ArrayList<Object[]>> mapPart, TreeMap<String, ArrayList<Object[]>> mapBOM, BufferedWriter logWriter) throws IOException
+    {
+        sbLog.append("<br>");
+        logWriter.append("\n");
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        String dayKey = stringFormat.format(day.getTime());
+        while (dayKey.compareTo(lastKey) <= 0)
+        {
+            String line = dayKey + " : " + getRowCount(dayKey, mapPart) + " part records, " + getRowCount(dayKey, mapBOM) + " BOM records";
+            sbLog.append(line + "<br>");
+            logWriter.append(line + "\n");
+            // Adds a calendar day, not 24 hours, so a clock change cannot skip or repeat a day.
+            day.add(Calendar.DATE, 1);
+            dayKey = stringFormat.format(day.getTime());
+        }
+        sbLog.append("<br>");
+        logWriter.append("\n");
+    }
+
+    /**
+     * Gives the number of rows of one day as text. A null map means that there is no query result,
+     * which is reported as "unknown" and not as 0.
+     */
+    private static String getRowCount(String dayKey, TreeMap<String, ArrayList<Object[]>> map)
+    {
+        if (map == null)
+        {
+            return "unknown";
+        }
+        ArrayList<Object[]> items = map.get(dayKey);
+        return (items == null) ? "0" : Integer.toString(items.size());
     }
 
     /**
